When a change notice names a notification that the server does not return, the request saves nothing and still hands back the notice as if it had been applied. A caller cannot tell this from a real save, so it may drop the notice and lose the notification for good. Callers should be able to ask, per request, for this case to fail with an exception that names the notification id. Such a strict request must not share a cache key with a lenient one. Callers that pass only the notice must keep today's behaviour and today's cache key.

For every notification notice that is not a delete, the request calls `getNotificationInfo` and chains `?.also` onto the result. When the result is null, the lambda with `saveNotification` is skipped and execution falls through to the "sync END" log. The comment above that call says so itself: the save is skipped, yet the notice is still returned. A successful return therefore covers two different outcomes, and the return value does not separate them.

That matters to any caller that treats success as permission to forget the notice. If the notification is missing only for the moment, nothing is stored and nothing signals that the notice should be tried again. Some callers may be content with this, because a notification that has since vanished is no loss to them. The right reaction therefore depends on the caller, which is why I want an option and not a new fixed rule.

The constructor is the natural place for it, since the notice is already passed there and the choice belongs to one request. `CloudRestClient` builds the request from Java with `new ChangesForNotificationRequest(change)`, and a Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. I therefore need `@JvmOverloads` on the primary constructor, with the lenient behaviour as the default. I prefer a two-value enum, `MissingNotificationPolicy`, to a boolean, because `FAIL` at a Java call site explains itself where a bare `true` does not.

I considered returning null or a marked notice for the missing case, but the request is typed to `ChangesDto`, and existing code probably relies on getting its notice back. The present code already reports a notice it cannot handle by throwing, so an exception fits. `IllegalArgumentException` would be misleading here, because the notice is well formed and it is the notification that is absent. `NoSuchElementException` says exactly that, and its message can carry the id.

Take a notice with id "n7" that is not a delete, where the fetch gives null. Today nothing is saved, "sync END" is logged and the request succeeds. With only the notice passed, the new lines do the same, because the policy is `IGNORE` and neither branch of the check runs. With `FAIL`, the request throws `NoSuchElementException` with the message "No notification found for id n7" before "sync END" is logged. If the fetch returns a notification, both policies convert and save it in the same way.

The cache key has to change along with this. It is built from the notification id alone, so a strict and a lenient request for "n7" would both be "changes for notification n7". If the request layer reuses results or joins pending requests by key, which it probably does, the strict request could be answered by the lenient one's success and never fail. The strict key therefore becomes "changes for notification n7, fail if missing", while the lenient key keeps its exact text so that existing entries still match.

The option covers only a null fetch result. An exception from the fetch or from the save passes through under both policies, as it does now. It still has to be checked which server answers `GetNotificationRequest` turns into null and which it turns into an exception, since `RestTemplate` by default throws on HTTP error statuses. Delete notices are still rejected before the fetch, so the policy never applies to them. The file's header comment and the comment at the fetch both describe the missing case or the returned notice, so they need to mention the policy.

Tests should pin down four things. A null fetch with the one-argument constructor returns the notice and writes nothing, and the same fetch with `FAIL` throws `NoSuchElementException` with the id in its message and also writes nothing. A fetched notification is saved under `FAIL` just as under `IGNORE`. Finally, the two policies give different cache keys for one id, and the default key is exactly the present text.

@@ -3,6 +3,9 @@
  * parameters. Only notification notices are accepted, and delete operations throw, so this request
  * only inserts or updates. The fetched DTO is converted by createNotification and saved in one
  * transaction. The notice is returned unchanged.
+ *
+ * When the server returns no notification for the notice, nothing is saved. The caller's
+ * MissingNotificationPolicy then decides whether the request still succeeds or fails.
  */
 package com.garleno.cloud.network.request.changes
 
@@ -18,8 +21,19 @@
 
 import org.springframework.web.client.RestTemplate
 
-class ChangesForNotificationRequest(private val changes: ChangesDto) :
-    BaseRequestWithContext<ChangesDto>(ChangesDto::class.java), CacheKeyCreator {
+class ChangesForNotificationRequest @JvmOverloads constructor(
+    private val changes: ChangesDto,
+    private val missingPolicy: MissingNotificationPolicy = MissingNotificationPolicy.IGNORE
+) : BaseRequestWithContext<ChangesDto>(ChangesDto::class.java), CacheKeyCreator {
+
+    /** What the request does when the server returns no notification for the notice. */
+    enum class MissingNotificationPolicy {
+        /** Saves nothing and still returns the notice. */
+        IGNORE,
+
+        /** Saves nothing and throws, so that the caller can keep the notice and try it again. */
+        FAIL
+    }
 
     private val db
         get() = UserDatabase.getInstance()
@@ -35,9 +49,13 @@
             // exception.
             throw IllegalArgumentException("Wrong change operation type")
         } else {
-            // A null fetch result skips the save, yet the notice is still returned.
-            getNotificationInfo(changes.id, restTemplate)?.also { notification ->
+            // A null fetch result skips the save. The notice is still returned then, unless the
+            // caller asked for a failure.
+            val notification = getNotificationInfo(changes.id, restTemplate)
+            if (notification != null) {
                 saveNotification(createNotification(notification))
+            } else if (missingPolicy == MissingNotificationPolicy.FAIL) {
+                throw NoSuchElementException("No notification found for id ${changes.id}")
             }
         }
         SLog.d(TAG, "sync END")
@@ -62,7 +80,15 @@
         }
     }
 
-    override fun createCacheKey() = "changes for notification ${changes.id}"
+    // A request that fails on a missing notification has its own key, so that the success of a
+    // request that ignores the gap cannot stand in for it.
+    override fun createCacheKey(): String {
+        val key = "changes for notification ${changes.id}"
+        return when (missingPolicy) {
+            MissingNotificationPolicy.IGNORE -> key
+            MissingNotificationPolicy.FAIL -> "$key, fail if missing"
+        }
+    }
 
     companion object {
         private const val TAG = "ChangesForNotificationRequest"
